On a fresh profile, or one where only some fields have been filled in, the personal screen shows nonsense. It can show "NaN" or infinity for BMI, body fat and lean weight, next to red or green status icons. A default birthday turns into an age of about two thousand years, which gives a large negative calorie target and negative macro amounts. The date picker and the height dialog also open on meaningless zero values. Metrics that cannot be worked out yet should show a neutral placeholder with no status icon, and an unset birthday should show the same placeholder. The dialogs should start from sensible values, so users are not misled before their profile is complete.

bilgileriAl reads every profile field from the "MyData" preferences with a default for missing keys. height and last_weight fall back to 0, and the birthday parts year_bd, month_bd and day_bd fall back to 0. Nothing else in the class treats those zeros as "not set". opening takes them as real values and feeds them straight into the date formatting, the age calculation and the metric formulas. So the first visit, before the user has entered anything, produces numbers that look like measurements but are arithmetic accidents.

Take the fresh install: height 0, weight 0, gender "female", unit "cm", birthday 0/0/0. bmi is last_weight / ((height*height)/10000), which is 0/0, so it is NaN. wwf multiplies by that bmi and becomes NaN, and bfr divides by last_weight and is also NaN. They print as the format's NaN symbol. The comment above the colouring already admits that a NaN value "leaves the previous color and icon". The birthday line formats a Calendar set to year 0, month index 0, day 0, which is not a birthday anyone entered. Age is worse. month_bd 0 and day_bd 0 always satisfy the "already reached" test, so age is current_year minus 0. In 2025 that is 2025, and the female bmr is 655.1 - 4.68 * 2025 = -8821.9. The screen shows "-8822 kcal", and with activity 1.2 calorie shows "-10586 kcal". The protein, carbohydrate and fat amounts come out negative as well.

A partial profile is no better. With weight 70 and height still 0, bmi is 70/0, which is Infinity, and it gets the red up icon. The female wwf is 74.9 minus an infinite term, so it is -Infinity, and bfr is (70 + Infinity)/70 * 100, so it is Infinity with a red up icon too. Some figures there are fine. Water is 70 * 33.3 = 2331 ml, and the lean weight range is 70 - 35% = 45.5 up to 70 - 21% = 55.3. Those depend only on weight and should stay.

The cause is always the same: opening has no idea which inputs are present. So I start opening by deriving two flags from the loaded fields. has_birthday is year_bd > 0. bilgileriAl reads 0 for a missing key, and the date picker can never return year 0, so this test is safe. has_body is height > 0 && last_weight > 0, because bmi needs both and bfr and wwf are built from bmi. Using > 0 instead of != 0 also treats a stray negative entry as missing. Values that are NaN or infinite can then never stay on screen unguarded.

I could have guarded each formula where it is computed, but the cm and in branches duplicate the whole metric section. Putting checks into both branches would double every guard and invite them to drift apart. The cleaner way is to let the existing computation run unchanged. After the last setText in opening, I pass both flags to one new private method, show_missing_values, which overwrites whatever cannot be trusted. That keeps the formulas and both unit branches exactly as they are for complete profiles. It also puts the "what counts as unknown" rules in a single place.

show_missing_values sets iv_bmi, iv_bfr and iv_wwf to INVISIBLE when has_body is false and back to VISIBLE when it is true. The restore matters, because opening runs again after every edit. Without it, icons hidden on the first visit would stay hidden after the user enters a height. INVISIBLE rather than GONE keeps the row layout from shifting. When the body values are missing, tv_bmi, tv_bfr and tv_wwf get the placeholder and a neutral colour. Otherwise a previous red or green would linger, since the NaN case matches no colour branch. When has_body is true, both inputs are positive, so bmi, bfr and wwf are finite. The existing three-way colouring then always hits a branch and resets the colour.

The weight-only figures get their own condition, last_weight <= 0. In that case tv_water and tv_wwf_normal show the placeholder instead of "0 ml" and "0.0 - 0.0". When only the height is missing, they keep their real values, as the 70 kg example shows. bmr, calorie, protein, carbohydrate and fat need weight, height and age, so they switch to the placeholder when either flag is false.

The birthday gets the same treatment. When has_birthday is false, tv_birthday shows the placeholder instead of formatting year 0, and age is set to 0 instead of counting from year 0. With a real birthday, the original formatting and the month/day comparison run as before. The bmr that uses age is then hidden by the helper anyway. Setting age to 0 just keeps the field from holding a four-digit value that other code might someday read.

For the placeholder I add a constant MISSING_VALUE of "-". I avoid a string resource because no suitable one is known to exist, and a dash needs no translation. I also add NEUTRAL_COLOR with the value 0xFF577895, the same colour the file already uses for the spinner text and the selected radio button. The placeholders then match the screen's plain text rather than signalling good or bad.

Two dialogs also start from the zeros. The date picker is built with year_bd, month_bd and day_bd directly, so an unset birthday hands it year 0, month 0, day 0. The platform picker probably clamps that to its minimum date, leaving the user to scroll across a century. When year_bd <= 0 I open it on today's date from Calendar.getInstance() instead, and a saved birthday still opens where it was. The height dialog prefills df0.format(height), which shows "0" for a missing height that the user has to delete first. I only prefill when height > 0. A stored height keeps its existing rounding, so 172.5 still appears as 172.

Nothing here changes what is stored. bilgileriYaz still writes the same keys with the same values, and a birthday of 0 is still saved as 0 when the spinner's initial selection triggers a save. The comment about NaN leaving the previous colour and icon would become false, so I reword it to say the placeholder step replaces such values and hides the icon. The fields the computation writes, bmi, bfr, wwf, calorie and the rest, are still computed by the same formulas as before. Only the displayed text, its colour and icon visibility differ, and only for incomplete profiles.

Some edge cases are worth checking. With an unknown height_unit, both unit branches skip, which is existing behaviour I leave alone. When the user types 0 as a height, has_body goes false and the screen falls back to placeholders, which is the honest result. A birthday picked in the dialog always has a year well above 0, so has_birthday becomes true straight away. onDateSetListener's own tv_birthday text is then rewritten by opening with the same formatted date.

A test that starts the activity with empty preferences should pin these down. tv_bmi, tv_bfr, tv_wwf, tv_bmr, tv_calorie, tv_water and tv_birthday all read "-", and iv_bmi, iv_bfr and iv_wwf are INVISIBLE. With weight 70 and height 0 saved, tv_water should read "2331 ml" and tv_wwf_normal "45.5 - 55.3", while tv_bmi stays "-". With height 175, weight 70, a 1995 birthday and gender male, tv_bmi should show "22.9" and iv_bmi should be VISIBLE again. That last case shows the icons come back once the profile is complete.

@@ -74,6 +74,14 @@
      * Rounds to a whole number, e.g. 172.6 becomes "173".
      */
     DecimalFormat df0 = new DecimalFormat("##0");
+    /**
+     * Shown in place of a birthday or a metric that cannot be worked out from the saved profile.
+     */
+    static final String MISSING_VALUE = "-";
+    /**
+     * Text color for placeholders, so they are not left red or green from an earlier value.
+     */
+    static final int NEUTRAL_COLOR = 0xFF577895;
     DatabaseHelper databaseHelper;
     /**
      * month_bd is zero-based like Calendar.MONTH, so it can go straight into Calendar.set and
@@ -205,8 +213,10 @@
             EditText et_height_to_be_updated = dialog.findViewById(R.id.et_height_to_be_updated);
 
             // Prefilled through df0, so a height of 172.5 appears as 172, and saving it unchanged
-            // stores 172.
-            et_height_to_be_updated.setText(df0.format(height));
+            // stores 172. A missing height leaves the field empty rather than showing 0.
+            if(height > 0){
+                et_height_to_be_updated.setText(df0.format(height));
+            }
 
             dialog.setCancelable(false);
 
@@ -284,7 +294,16 @@
                 opening();
             };
 
-            datePicker = new DatePickerDialog(Personal.this, onDateSetListener, year_bd, month_bd, day_bd);
+            // With no saved birthday the stored parts are all 0, which is not a usable date, so
+            // the picker opens on today instead.
+            int picker_year = year_bd, picker_month = month_bd, picker_day = day_bd;
+            if (year_bd <= 0) {
+                Calendar today = Calendar.getInstance();
+                picker_year = today.get(Calendar.YEAR);
+                picker_month = today.get(Calendar.MONTH);
+                picker_day = today.get(Calendar.DAY_OF_MONTH);
+            }
+            datePicker = new DatePickerDialog(Personal.this, onDateSetListener, picker_year, picker_month, picker_day);
             datePicker.setTitle(getString(R.string.birth_date));
 
             //set localized button texts
@@ -490,20 +509,31 @@
      */
     public void opening(){
 
+        // bilgileriAl reads 0 for missing keys, so a year of 0 means no birthday was saved and a
+        // height or weight of 0 means that measurement is missing.
+        boolean has_birthday = year_bd > 0;
+        boolean has_body = height > 0 && last_weight > 0;
+
         //set birthday according to current locale
-        Calendar cal=Calendar.getInstance();
-        // cal keeps the current time of day; only the date is formatted.
-        cal.set(year_bd, month_bd, day_bd);
-        DateFormat dateFormat= DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        tv_birthday.setText(dateFormat.format(cal.getTime()));
+        if(has_birthday){
+            Calendar cal=Calendar.getInstance();
+            // cal keeps the current time of day; only the date is formatted.
+            cal.set(year_bd, month_bd, day_bd);
+            DateFormat dateFormat= DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            tv_birthday.setText(dateFormat.format(cal.getTime()));
+        } else {
+            tv_birthday.setText(MISSING_VALUE);
+        }
         Calendar calendar = Calendar.getInstance();
         current_day = calendar.get(Calendar.DAY_OF_MONTH);
         current_month = calendar.get(Calendar.MONTH);
         // Example: birthday month index 5 and day 10, today month index 5 and day 9, with a year
         // difference of 34, gives age 33 because the birthday is still ahead.
         current_year = calendar.get(Calendar.YEAR);
-        //the birthday counts once it has been reached this year
-        if (month_bd < current_month || (month_bd == current_month && day_bd <= current_day)) {
+        //the birthday counts once it has been reached this year; without one, age stays 0
+        if (!has_birthday) {
+            age = 0;
+        } else if (month_bd < current_month || (month_bd == current_month && day_bd <= current_day)) {
             age = current_year - year_bd;
         } else {
             age = current_year - year_bd - 1;
@@ -621,8 +651,8 @@
         tv_bmi.setText(df1.format(bmi));
         tv_bmi_normal.setText(df1.format(bmi_low)+" - "+df1.format(bmi_high));
         // Below the range is red with a down icon, inside the inclusive range green, above it red
-        // with an up icon. A NaN value, as from zero weight over zero height, matches no branch
-        // and leaves the previous color and icon.
+        // with an up icon. A NaN value, as from zero weight over zero height, matches no branch;
+        // show_missing_values then replaces it with a placeholder and hides the icon.
         if(bmi<bmi_low){
             tv_bmi.setTextColor(0xFFC00000);
             iv_bmi.setImageResource(R.drawable.down_icon);
@@ -663,6 +693,45 @@
         }
 
         tv_calorie.setText(df0.format(calorie)+" kcal");
+
+        show_missing_values(has_body, has_birthday);
+    }
+
+    /**
+     * Replaces values that cannot be worked out yet with MISSING_VALUE. Without a height and a
+     * weight, bmi is NaN or infinite and bfr and wwf follow from it; without a birthday, bmr,
+     * calorie and the macro amounts have no real age to use. Status icons are hidden while their
+     * value is missing and shown again once it exists.
+     */
+    private void show_missing_values(boolean has_body, boolean has_birthday) {
+
+        int icon_visibility = has_body ? View.VISIBLE : View.INVISIBLE;
+        iv_bmi.setVisibility(icon_visibility);
+        iv_bfr.setVisibility(icon_visibility);
+        iv_wwf.setVisibility(icon_visibility);
+
+        if(!has_body){
+            tv_bmi.setText(MISSING_VALUE);
+            tv_bfr.setText(MISSING_VALUE);
+            tv_wwf.setText(MISSING_VALUE);
+            tv_bmi.setTextColor(NEUTRAL_COLOR);
+            tv_bfr.setTextColor(NEUTRAL_COLOR);
+            tv_wwf.setTextColor(NEUTRAL_COLOR);
+        }
+
+        // Water and the wwf range depend only on weight, so a missing height alone keeps them.
+        if(last_weight <= 0){
+            tv_water.setText(MISSING_VALUE);
+            tv_wwf_normal.setText(MISSING_VALUE);
+        }
+
+        if(!has_body || !has_birthday){
+            tv_bmr.setText(MISSING_VALUE);
+            tv_calorie.setText(MISSING_VALUE);
+            tv_pro.setText(MISSING_VALUE);
+            tv_carbo.setText(MISSING_VALUE);
+            tv_fat.setText(MISSING_VALUE);
+        }
     }
 
     /**
